The five-argument uploadPacJobSignature overload declares is_force_save_sender_on_confirm as a plain int part. Every other multipart field is a caller-built RequestBody. The flag should be sent as an ordinary text part, encoded like the ids next to it, not in whatever form the installed converter picks.

Today the upload overload with the confirmation flag mixes two kinds of part. pac_id, zone_id and type are RequestBody values that the caller builds, so their bytes and media type are fixed before Retrofit sees them. The flag is annotated @Part but typed int. Retrofit cannot write an int into a multipart body on its own, so it asks the registered converter factories for a request body converter. Whatever answers decides how the flag is encoded. The requester probably registers a JSON converter (that still has to be checked). In that case a caller passing 1 gets a part with body "1" and a JSON content type, while the ids beside it are text parts. If no factory accepts int, Retrofit fails with an IllegalArgumentException the first time the method is used. The header comment already tells callers to wrap plain values in RequestBody, and this parameter breaks that rule.

I want to type the parameter as RequestBody, the same as the other three text parts, so the caller controls the encoding. For the flag 1, a caller then builds a part from the string "1" with the same media type it uses for pac_id. The server receives is_force_save_sender_on_confirm exactly the way it receives zone_id. The endpoint, the part name and the four-argument overload stay as they are.

I considered two other fixes. Adding a scalar converter in the requester would change behaviour for every endpoint, not just this one. Keeping the int signature and wrapping it in a default interface method relies on platform support for default methods, which older Android releases lack. Changing the parameter type is the narrow fix.

Callers of the five-argument overload must now pass a RequestBody instead of an int. Java overload resolution still separates the two methods by argument count. The class comment should say plainly that flags are wrapped too. A test against a mock server should check that the flag part arrives with the same content type as the pac_id part and with the body "1" or "0".

@@ -4,8 +4,9 @@
  * registration. Each method only describes one POST request. Retrofit builds the implementation,
  * and callers pass the returned Call to a requester that reads the reply as an ObjectResponse (one
  * payload) or a ListResponse (a list payload). FormUrlEncoded methods send their arguments as form
- * fields. Multipart methods send RequestBody text parts plus one file part, so callers must wrap
- * plain values in RequestBody first.
+ * fields. Multipart methods send only RequestBody text parts plus one file part, so callers must
+ * wrap plain values, flags included, in RequestBody first. No converter then decides how a text
+ * part is encoded.
  */
 package dev.ralvilin.api.service;
 
@@ -207,8 +208,9 @@
             @Part MultipartBody.Part file);
 
     /**
-     * Adds is_force_save_sender_on_confirm as one more part. Java picks this overload by the extra
-     * int argument.
+     * Adds is_force_save_sender_on_confirm as one more text part. The caller builds it like the
+     * ids, for example from the string "1" with the same media type, so it is encoded the same
+     * way. Java picks this overload by the extra fifth argument.
      */
     @Multipart
     @POST("mobile/pacjob/stn/uploadPacJobSignature")
@@ -217,7 +219,7 @@
             @Part("zone_id") RequestBody zone_id,
             @Part("type") RequestBody type,
             @Part MultipartBody.Part file,
-            @Part("is_force_save_sender_on_confirm") int is_force_save_sender_on_confirm);
+            @Part("is_force_save_sender_on_confirm") RequestBody is_force_save_sender_on_confirm);
 
     /**
      * Addresses an oil ticket by ticket_id rather than a zone, with type sent as given.
